The science quiz topic loads a question in two independent steps: one call stores the question text and another stores its options and the right position. Nothing ties the two together, so a caller that passes different numbers shows one question with another question's answers and marks the wrong option as correct, with no way to notice. Callers also cannot ask how many questions the topic has or which one is loaded. I want a single call that loads a whole question. I also want to be able to check that what is loaded belongs together, and to get the question count and the current number. Existing callers must keep working unchanged.

Right now the class has two setters. `preguntas(numero)` resets `imagen` and then goes through a switch of 25 cases, each assigning one literal to `preguntanombre`. `respuestaSeleccionada(numero)` goes through a second switch of 25 cases, each assigning the three option fields and `respuestaCorrecta`. The getters return whatever those fields hold. The header comment says it outright: the two setters share no state, and the question and its options only match when both are called with the same number.

That is the weakness. In the program, the current caller does the right thing: it calls `preguntas(numeropregunta)` and then `respuestaSeleccionada(numeropregunta)` with the same variable, and then reads every getter. Nothing in the class enforces that pairing, and nothing can detect a broken one afterwards.

Take one call with 3 and the other with 4. Today the question reads "¿Qué es considerado centro del universo en un sistema Geocéntrico?". The options are "La tierra", "La luna" and "El sol", and `respuestaCorrecta` is 3. So the quiz would grade "El sol" as the centre of a geocentric system, and no getter reveals the mismatch. The same silent drift happens when one setter gets an out-of-range number and the other does not. The default branches keep old values, so one half moves on while the other stays behind.

The second gap is that the range 1 to 25 exists only as the set of case labels. A caller that wants to pick a question at random, or step through all of them, has to hard-code 25. That number is then duplicated in the two switches and in every caller.

I want three things. First, a single method that loads the question text and the options from one number, so the pairing cannot go wrong. Second, a way to ask whether what is currently loaded belongs together. Third, a way to get the number of questions and the number currently loaded. The two existing setters must stay public and behave exactly as they do now, because the caller uses them directly.

For the count to come from one place, the question texts should live in a table rather than a switch. I am turning the 25 `preguntanombre` cases into a static `PREGUNTAS` array in the same order. `preguntas` then looks up `PREGUNTAS[numero - 1]` when the number is in range. The literals move over character for character. `getTotalPreguntas()` returns `PREGUNTAS.length`, which is 25. A private `esNumeroValido` checks `numero >= 1 && numero <= PREGUNTAS.length` and serves as the one range check for everything.

I am not folding the answers into the same table, as in a row per question with text, options and correct index, although the parallel switches suggest it. That would rewrite the whole answer switch and its explanatory comments for no gain in this task. The answer cases are already grouped per number, with comments about assignment order and shared option sets. The cost of keeping them separate is that the answer switch and the array must grow together. I say so in the array's Javadoc, and a test should check it.

To detect a mismatch, each setter remembers the last number it accepted. `numeroPregunta` is set inside the range check in `preguntas`. `numeroRespuestas` is set after the answer switch, only when `esNumeroValido(numero)` holds. Both stay 0 until a valid call. `coincidenPreguntaYRespuestas()` returns true only when `numeroPregunta` is not 0 and equals `numeroRespuestas`. The non-zero test matters. On a fresh object both are 0, the getters return null and 0, and that must not count as a coherent question.

Recording only accepted numbers keeps the flag honest about what the getters return. If question 12 is loaded in both halves and then `respuestaSeleccionada(26)` runs, the options for 12 are still in the fields. Because `numeroRespuestas` stays 12, the flag still reports true, which is correct. If I recorded every number passed, the flag would turn false even though what is displayed still matches.

`seleccionar(numero)` calls `preguntas(numero)` and then `respuestaSeleccionada(numero)`, and returns `esNumeroValido(numero)`. For 3, both halves load question 3 and it returns true. For 26 after 12, neither text changes, question 12 and its options stay, the flag stays true, and the call returns false. The caller learns the number was ignored instead of silently getting stale content. I return a boolean rather than throwing, so the method follows the rest of the class, where out-of-range numbers are tolerated rather than rejected.

Behaviour seen through the existing methods does not change. `preguntas` still resets `imagen` to the blank drawable before the range check, so an out-of-range call still sets the image and leaves the text alone. Every in-range number returns the same string as before. `respuestaSeleccionada` keeps its switch untouched and only gains the bookkeeping after it. The caller's sequence of both setters and then the getters compiles and yields the same values. Taking 12 as an example, both before and after, `getPregunta()` returns the moon-landing question and `getRespuestaCorrecta()` returns 1.

Several comments would become false and need mending. The header comment described only the two unlinked setters; it now also covers the single loader, the remembered numbers, the mismatch check and the count. The comment in `preguntas` talks about the image being reset "before the switch" and about each case writing the text. The default-branch comment there also goes, since there is no switch left in that method, and its example about 26 after 12 moves into the new comment. The opening comment of `respuestaSeleccionada` gains a note that the number is recorded only after a case has run.

A test should pin down several things. For every number from 1 to `getTotalPreguntas()`, `seleccionar` returns true, the question text is non-null, all three options are non-null, `respuestaCorrecta` is between 1 and 3, and `coincidenPreguntaYRespuestas()` is true. That last check does not prove that the answer switch covers the whole table. A fresh object reports false from the flag and 0 from `getNumeroPregunta()`. Calling `preguntas(3)` and then `respuestaSeleccionada(4)` reports false. `seleccionar(0)` and `seleccionar(26)` return false and leave earlier content and the flag untouched. Finally, spot checks against the old literals, such as question 1 and question 25, confirm that the table preserved the texts and their order.

@@ -1,10 +1,13 @@
 /*
  * Holds one multiple-choice science question at a time. preguntas(numero) stores the text of
- * question 1 to 25, and respuestaSeleccionada(numero) stores that number's three answer options
- * plus the position, 1 to 3, of the right one. The two setters share no state, so the question and
- * its options match only when both are called with the same number before the getters are read.
- * The getters return whatever the latest setter calls left in the fields and compute nothing. A
- * number outside 1 to 25 changes no text, so the previous question or options stay in place.
+ * question 1 to 25 from a table, and respuestaSeleccionada(numero) stores that number's three
+ * answer options plus the position, 1 to 3, of the right one. seleccionar(numero) runs both with
+ * the same number, which is the safe way to load a question. The two setters can still be called
+ * on their own, and each remembers the last number it accepted, so coincidenPreguntaYRespuestas
+ * tells whether the question and the options on display belong together. getTotalPreguntas gives
+ * the number of questions. The getters return whatever the latest setter calls left in the fields
+ * and compute nothing. A number outside 1 to 25 changes no text, so the previous question or
+ * options stay in place.
  */
 package velrorex;
 
@@ -29,6 +32,45 @@
      * same blank drawable, so every question of this topic shows that image.
      */
     private int imagen = R.drawable.blanco;
+    /**
+     * Number last accepted by preguntas, or 0 while no number in range has been given.
+     */
+    private int numeroPregunta;
+    /**
+     * Number last accepted by respuestaSeleccionada, or 0 while no number in range has been given.
+     */
+    private int numeroRespuestas;
+    /**
+     * Question texts in order: the entry at index numero - 1 is the text preguntas stores for that
+     * number. respuestaSeleccionada holds one case per entry, so both must grow together.
+     */
+    private static final String[] PREGUNTAS = {
+            "¿Cómo se llama el sistema en el que la tierra es el centro del universo?",
+            "¿Cómo se llama el sistema en el que el sol es el centro del universo?",
+            "¿Qué es considerado centro del universo en un sistema Geocéntrico?",
+            "¿Qué es considerado centro del universo en un sistema Heliocéntrico?",
+            "En Astronomía, ¿Cómo se nombra a una estrella fugaz?",
+            "¿Qué energía desprende el Sol?",
+            "¿Entre qué planetas se encuentra el cinturón de Asteroides?",
+            "¿Cómo se llama una estrella masiva, que su efecto gravitatorio atrapa la luz, planetas...?",
+            "Según Einstein, ¿Cuál es la causa de la curva espacio-temporal?",
+            "¿Quién es el autor de la Teoría de la Relatividad?",
+            "¿Cómo se estudia el interior de la tierra?",
+            "¿Quién fue el primer hombre en pisar la luna?",
+            "¿Qué es la eugenesia?",
+            "¿Qué estudia la filogenia dentro de la Biología?",
+            "Según la teoría de la sustitución, ¿Dónde apareció el Homo sapiens?",
+            "¿Cuál es el sentido que tienen más desarrollados los primates?",
+            "¿De qué región del mundo era propio el hombre de Neandertal?",
+            "¿Qué nombre tiene la industria lítica del hombre de Neandertal?",
+            "¿Quién tiene más cromosomas?",
+            "¿De qué elemento se fabrican las células fotovoltaicas?",
+            "¿Con qué se produce biodiesel?",
+            "Indica el elemento periférico: ",
+            "¿Qué es una pandemia?",
+            "¿Qué es la fitoterapia?",
+            "¿Cómo se llama la dieta saludable propia en España?"
+    };
 
     //Método que nos retornará la pregunta seleccionada
     public String getPregunta() {
@@ -46,76 +88,46 @@
     public String getRespuesta3() {return respuestaNombre3;}
     //Método que nos retornará el número de respuesta correcta
     public int getRespuestaCorrecta() {return respuestaCorrecta;}
+    //Método que nos retornará el número de la pregunta guardada, o 0 si aún no hay ninguna
+    public int getNumeroPregunta() {return numeroPregunta;}
+    //Método que nos retornará cuántas preguntas tiene el tema
+    public static int getTotalPreguntas() {return PREGUNTAS.length;}
+    //Método que nos dirá si la pregunta y las respuestas guardadas son del mismo número
+    public boolean coincidenPreguntaYRespuestas() {
+        return numeroPregunta != 0 && numeroPregunta == numeroRespuestas;
+    }
+    //Método que guarda a la vez la pregunta y las respuestas del número indicado
+    public boolean seleccionar(int numero){
+        // Both halves are loaded from the same number, so the question and its options cannot
+        // come from different calls. An out-of-range number changes no text and returns false.
+        preguntas(numero);
+        respuestaSeleccionada(numero);
+        return esNumeroValido(numero);
+    }
+    //Método que comprueba si el número corresponde a una pregunta del tema
+    private static boolean esNumeroValido(int numero) {
+        return numero >= 1 && numero <= PREGUNTAS.length;
+    }
     //Método que guarda la pregunta del número indicado para luego obtenerla con los métodos anteriores
     public void preguntas(int numero){
-        // The image is reset before the switch, so it is set even for an out-of-range number,
-        // while the question text is left untouched in that case.
+        // The image is reset before the range check, so it is set even for an out-of-range
+        // number, while the question text is left untouched in that case.
         imagen = R.drawable.blanco;
-        // Each case writes only the question text. The options come from respuestaSeleccionada
+        // Only the question text comes from PREGUNTAS. The options come from respuestaSeleccionada
         // with the same number; for example, number 4 here pairs with case 4 there, where the sun
-        // is option 3.
-        switch (numero){
-            case 1: preguntanombre = "¿Cómo se llama el sistema en el que la tierra es el centro del universo?";
-                break;
-            case 2: preguntanombre = "¿Cómo se llama el sistema en el que el sol es el centro del universo?";
-                break;
-            case 3: preguntanombre = "¿Qué es considerado centro del universo en un sistema Geocéntrico?";
-                break;
-            case 4: preguntanombre = "¿Qué es considerado centro del universo en un sistema Heliocéntrico?";
-                break;
-            case 5: preguntanombre = "En Astronomía, ¿Cómo se nombra a una estrella fugaz?";
-                break;
-            case 6: preguntanombre = "¿Qué energía desprende el Sol?";
-                break;
-            case 7: preguntanombre = "¿Entre qué planetas se encuentra el cinturón de Asteroides?";
-                break;
-            case 8: preguntanombre = "¿Cómo se llama una estrella masiva, que su efecto gravitatorio atrapa la luz, planetas...?";
-                break;
-            case 9: preguntanombre = "Según Einstein, ¿Cuál es la causa de la curva espacio-temporal?";
-                break;
-            case 10: preguntanombre = "¿Quién es el autor de la Teoría de la Relatividad?";
-                break;
-            case 11: preguntanombre = "¿Cómo se estudia el interior de la tierra?";
-                break;
-            case 12: preguntanombre = "¿Quién fue el primer hombre en pisar la luna?";
-                break;
-            case 13: preguntanombre = "¿Qué es la eugenesia?";
-                break;
-            case 14: preguntanombre = "¿Qué estudia la filogenia dentro de la Biología?";
-                break;
-            case 15: preguntanombre = "Según la teoría de la sustitución, ¿Dónde apareció el Homo sapiens?";
-                break;
-            case 16: preguntanombre = "¿Cuál es el sentido que tienen más desarrollados los primates?";
-                break;
-            case 17: preguntanombre = "¿De qué región del mundo era propio el hombre de Neandertal?";
-                break;
-            case 18: preguntanombre = "¿Qué nombre tiene la industria lítica del hombre de Neandertal?";
-                break;
-            case 19: preguntanombre = "¿Quién tiene más cromosomas?";
-                break;
-            case 20: preguntanombre = "¿De qué elemento se fabrican las células fotovoltaicas?";
-                break;
-            case 21: preguntanombre = "¿Con qué se produce biodiesel?";
-                break;
-            case 22: preguntanombre = "Indica el elemento periférico: ";
-                break;
-            case 23: preguntanombre = "¿Qué es una pandemia?";
-                break;
-            case 24: preguntanombre = "¿Qué es la fitoterapia?";
-                break;
-            case 25: preguntanombre = "¿Cómo se llama la dieta saludable propia en España?";
-                break;
-            // Numbers below 1 or above 25 land here and keep the question already stored. For
-            // example, calling with 26 after 12 still returns the moon-landing question.
-            default:
-                break;
+        // is option 3. Numbers below 1 or above 25 keep the question already stored. For example,
+        // calling with 26 after 12 still returns the moon-landing question.
+        if (esNumeroValido(numero)) {
+            preguntanombre = PREGUNTAS[numero - 1];
+            numeroPregunta = numero;
         }
     }
 
     //Método que guarda las respuestas del número indicado para luego obtenerlas con los métodos anteriores
     public void respuestaSeleccionada(int numero){
         // Each case writes all three option fields and respuestaCorrecta together, so after a call
-        // in range no field keeps a value from an earlier question.
+        // in range no field keeps a value from an earlier question. The number is recorded after
+        // the switch, and only when a case has run.
         switch (numero){
             case 1:
                 respuestaNombre1 = "Sistema Geocéntrico";
@@ -285,5 +297,10 @@
 
                 break;
         }
+        // Only a number that selected a case is recorded, so coincidenPreguntaYRespuestas keeps
+        // comparing against the options actually held in the fields.
+        if (esNumeroValido(numero)) {
+            numeroRespuestas = numero;
+        }
     }
 }
